The sprinkler card in the guard toolbar does not notice time passing. Its window is compared with the clock only when something else redraws the toolbar, so the card can stay on the button after the window opens, or on the progress card after it closes, and pipe check is blocked or allowed wrongly along with it. The pause card has its own gap: when a running pause is replaced by one scheduled for later, it keeps showing "paused" until that start. Both cards should follow their windows promptly by themselves, with no change for callers.

The toolbar has two cards that depend on a time window, and they learn about time in different ways. The pause card reads pauseStartState, which a LaunchedEffect keeps up to date. The sprinkler card reads isSprinklerActive, a plain value computed from OffsetDateTime.now() during composition. The comment above that value already admits the consequence: it changes only when the composable recomposes for some other reason.

For the sprinkler that is a visible fault. Take a window from 18:00 to 18:30 and a toolbar last composed at 17:59:50. The range check gives false, and nothing in those lines arranges another look at 18:00. If no state change happens to arrive, the sprinkler button is still there at 18:10. The reverse happens at 18:30: the progress card lingers until something unrelated triggers a recomposition. The pipe check button tests the same flag in its usable argument, so it inherits the error in both directions.

The pause effect is better, but it has a hole of its own. pauseStartState is remembered without keys, so its value survives a change of pauseStart and pauseStop even though the effect restarts. In the fresh loop, a window that lies in the future is neither in range nor already started, so control reaches the delayToStart branch. That branch sleeps and continues without writing the flag.

With values: a pause from 10:00 to 11:00 is active, so the flag is true. At 10:20 the state changes to a pause from 14:00 to 15:00. The new loop computes delayToStart as 13,200,000 ms and sleeps for three hours and forty minutes with the flag still true. Both bounds are non-null, so the card shows the progress variant for a pause that has not begun. The comment beside that card promises the opposite, that a future pause keeps showing the button.

The obvious small repair would be to set the flag to false before that sleep and to copy the effect for the sprinkler. I don't want two copies of a loop with four exits, where one copy already forgot a case. Both cards ask the same question, whether the clock is between two optional bounds, so I want a single private composable that answers it and two calls to it.

That composable, rememberWindowActive, holds a state remembered with start and end as keys, and its initial value comes from the range check itself. This closes the stale flag hole by construction: in the 10:20 example the new bounds give a new state whose first value is false, in the very composition that receives them. It also means a pause that is already running when the toolbar appears is shown as paused from the first composition, whereas the present flag starts at false and waits for the effect to run. I considered produceState, but its initial value is not recomputed when its keys change, so the old answer would survive until the producer runs again.

The effect beside it then has little left to do. With a missing bound it returns, since the remembered value is already false and nothing can change until the keys do. Otherwise it reads the clock, stores the result of isInCurrentTimeRange, and waits for the next check. Writing an equal Boolean into the state does not invalidate readers, so the toolbar recomposes only when a window actually opens or closes.

For the wait I keep the present one-second rhythm as an upper limit and shorten it when a bound is closer. At 17:59:50 with the 18:00 start, the wait is 1000 ms. At 17:59:59.700 it is 301 ms, so the next check lands just past the start. The extra millisecond matters because converting to whole milliseconds truncates, and waking a fraction early would give the old answer and cost another round.

I drop the single long sleep until the start on purpose. A coroutine delay on the main thread probably does not count time the device spends in deep sleep, so a delay of hours could finish well after the intended moment. With a cap of one second, the first check after the device wakes corrects the card. The price is one comparison per second before a scheduled pause, which is what the present loop already pays during and after one.

I also keep checking after a window is over instead of leaving the loop. The present code does that for the pause, and it covers the device clock being set back. It also lets isInCurrentTimeRange stay the only judge of activity, so I need not assume how it treats the exact bounds. The wait is capped as a Duration before it becomes milliseconds, because the end bound now takes part in the arithmetic and an extremely distant end could overflow toMillis.

The present effect also consults state.online, though only when the range check has failed: it clears the flag while online and otherwise assigns state.online. The header comment says that the cards are replaced by the offline details entry when the device is offline, so the flag has no visible role then. I leave connectivity out of the window question, and coming back online shows whatever the clock says.

At the cards, the pause condition swaps pauseStartState.value for isPauseActive and keeps its null checks, which the compiler needs for smart casts. The sprinkler condition takes the same form, which lets me remove the two non-null assertions and the comment defending them. Callbacks, icons and the hidden sprinkler timer text are untouched, and so are the parameters of GuardCollapsingToolbar.

Two comments turn false and need to follow: the file header, which contrasts a coroutine-driven pause with a passive sprinkler, and the note above isSprinklerActive. I also want the toolbar's own documentation to say that callers need not push a new state when a window begins or ends, because that is the practical benefit for them.

A test should compose the toolbar online with a sprinkler window starting a second or two ahead, change nothing else, and expect the progress card once the start passes and the button again after the end, with pipe check enabled to match. A second one should replace an active pause with a future one and expect the pause button at once. Both can use bounds relative to the current time, since the helper reads the real clock. Null bounds deserve a check as well: they should show the button and stay there.

@@ -5,9 +5,9 @@
  * that the caller can use to drive collapsing: the title row as the minimum and the whole box as
  * the maximum. A single expandedFraction state is passed to the collapsible block's measure
  * policy. It also drives that block's fade and z-order and the derived allowClick flag, which
- * gates every action card, the valve row and its switch. The pause card is driven by a coroutine
- * that either polls or sleeps until the pause window begins. The sprinkler card, by contrast, is
- * checked against the clock only when the composable recomposes. When the device is offline, the
+ * gates every action card, the valve row and its switch. The pause and sprinkler cards each follow
+ * a time window that is checked against the device clock for as long as the toolbar is composed, so
+ * both switch by themselves when their window begins or ends. When the device is offline, the
  * cards and valve row are replaced by an offline details entry that opens a bottom sheet.
  */
 package com.syrivan.smarthome.compose
@@ -78,6 +78,8 @@
 import com.syrivan.smarthome.ui.getMainFragment
 import com.syrivan.smarthome.utils.isInCurrentTimeRange
 
+import kotlinx.coroutines.delay
+
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Locale
@@ -87,6 +89,9 @@
  * toolbar can leave them out. valveClick always receives the requested new valve state, never the
  * current one. selectorClick, the previous and next handlers, calendarRange and allowNextCalendar
  * are all passed straight through to the calendar range row.
+ *
+ * The pause and sprinkler windows in the state are followed against the device clock in here, so
+ * the caller does not have to supply a new state at the moment one of them begins or ends.
  */
 @Composable
 fun GuardCollapsingToolbar(
@@ -125,11 +130,6 @@
         // derivedStateOf means readers of allowClick recompose only when the Boolean result
         // changes, not on every change of the states it reads.
         val allowClick by remember { androidx.compose.runtime.derivedStateOf { ProgressAllowsClick(expandedFraction)() } }
-        // Written only by the pause effect below and read when choosing between the pause progress
-        // card and the pause button.
-        val pauseStartState = remember {
-            mutableStateOf(false)
-        }
 
         val wifiInfoIcon = state.wifiInfo.drawableRes
         val wifiInfoText = stringResource(state.wifiInfo.stringRes)
@@ -137,13 +137,11 @@
         val sprinklerModeStart = state.sprinklerModeStart
         val sprinklerModeStop = state.sprinklerModeStop
 
-        // Both bounds must be non-null before the range check runs. The clock is read during
-        // composition, so this value changes only when the composable recomposes for some other
-        // reason, unlike the pause flag, which has its own timer.
-        val isSprinklerActive = sprinklerModeStart != null && sprinklerModeStop != null && isInCurrentTimeRange(
-            OffsetDateTime.now(),
-            sprinklerModeStart,
-            sprinklerModeStop,
+        // Follows the clock by itself. It selects the sprinkler card and also blocks starting a
+        // pipe check while the sprinkler window is active.
+        val isSprinklerActive = rememberWindowActive(
+            start = sprinklerModeStart,
+            end = sprinklerModeStop,
         )
 
         val pauseStart = state.snoozeStart
@@ -152,54 +150,12 @@
         val pipeStart = state.pipeStart
         val pipeEnd = state.pipeEnd
 
-        // Keyed on the two pause bounds, so a new or cleared window cancels the running loop and
-        // starts a fresh one. Each pass either breaks, waits 1000 ms, or sleeps until the start.
-        // Example: with pauseStart five seconds ahead, delayToStart is about 5000, so the loop
-        // sleeps that long and then checks the range again.
-        LaunchedEffect(pauseStart, pauseStop) {
-            while (true) {
-                val now = OffsetDateTime.now()
-
-                // A missing bound means there is no pause: the pause button is shown, and the
-                // coroutine ends until the keys change.
-                if (pauseStart == null || pauseStop == null) {
-                    pauseStartState.value = false
-                    break
-                }
-
-                // If pause is currently active, keep checking every second
-                if (isInCurrentTimeRange(now, pauseStart, pauseStop)) {
-                    pauseStartState.value = true
-                    kotlinx.coroutines.delay(1000)
-                    continue
-                }
-
-                // Pause already started but is no longer active
-                if (pauseStart.isBefore(now) && state.online) {
-                    // The loop does not exit here; it repeats the range check every second for as
-                    // long as these keys stay the same.
-                    pauseStartState.value = false
-                    kotlinx.coroutines.delay(1000)
-                    continue
-                }
-
-                // For pauses set in future → delay until start time reached
-                val delayToStart = Duration.between(now, pauseStart).toMillis()
-                // A start in the past gives a negative value and a start at the current
-                // millisecond gives 0; both skip the sleep and fall through.
-                if (delayToStart > 0) {
-                    kotlinx.coroutines.delay(delayToStart)
-                    continue
-                }
-
-                // Pause start reached → update state
-                pauseStartState.value = state.online
-                // Reached when the start has passed, the range check failed and the device is
-                // offline (so the flag becomes false), or when the start falls on the current
-                // millisecond. The 1000 ms wait keeps the loop from spinning.
-                kotlinx.coroutines.delay(1000)
-            }
-        }
+        // Same rule as for the sprinkler: true only between the two bounds, so neither a missing
+        // pause nor one scheduled for later counts as active.
+        val isPauseActive = rememberWindowActive(
+            start = pauseStart,
+            end = pauseStop,
+        )
 
         // clipToBounds keeps every child, including the block laid out by ToolbarMeasurePolicy,
         // from drawing outside the box's measured bounds.
@@ -336,10 +292,10 @@
                             }
 
                             // PAUSE
-                            if (pauseStartState.value && pauseStart != null && pauseStop != null) {
-                                // This card needs the effect's flag as well as both bounds, so a
-                                // pause scheduled for the future keeps showing the pause button
-                                // until its start time is reached.
+                            if (isPauseActive && pauseStart != null && pauseStop != null) {
+                                // An active pause always has both bounds; the null checks are here
+                                // for the smart casts. A pause scheduled for the future keeps
+                                // showing the pause button until its start time is reached.
                                 ApplianceCardProgress(
                                     modifier = Modifier.weight(1f),
                                     text = stringResource(R.string.paused),
@@ -362,17 +318,17 @@
                             }
 
                             // SPRINKLER
-                            if (isSprinklerActive) {
-                                // isSprinklerActive is true only when both bounds are non-null, so
-                                // the !! assertions hold here. This card shows no timer text, and
-                                // tapping it calls the reset callback.
+                            if (isSprinklerActive && sprinklerModeStart != null && sprinklerModeStop != null) {
+                                // As with the pause, the null checks only provide the smart casts.
+                                // This card shows no timer text, and tapping it calls the reset
+                                // callback.
                                 ApplianceCardProgress(
                                     modifier = Modifier.weight(1f),
                                     text = stringResource(R.string.sprinkler),
                                     progressIconRes = R.drawable.ic_crossmark,
                                     onClick = clickResetSprinkler,
-                                    from = sprinklerModeStart!!,
-                                    to = sprinklerModeStop!!,
+                                    from = sprinklerModeStart,
+                                    to = sprinklerModeStop,
                                     showTimerText = false,
                                     isClickable = allowClick,
                                 )
@@ -481,6 +437,65 @@
 }
 
 /**
+ * Longest time between two looks at the clock while a window is being followed.
+ */
+private val WindowCheckInterval: Duration = Duration.ofSeconds(1)
+
+/**
+ * Tells whether the current time lies in the window from start to end, and keeps the answer up to
+ * date while the caller stays composed. A window with a missing bound is never active.
+ *
+ * The caller recomposes only when the answer changes, not on every look at the clock.
+ */
+@Composable
+private fun rememberWindowActive(
+    start: OffsetDateTime?,
+    end: OffsetDateTime?,
+): Boolean {
+    // Keyed on the bounds, so a replaced window is judged at once in the same composition and never
+    // inherits the answer that belonged to the previous one.
+    val active = remember(start, end) {
+        mutableStateOf(
+            start != null && end != null && isInCurrentTimeRange(OffsetDateTime.now(), start, end)
+        )
+    }
+
+    LaunchedEffect(start, end) {
+        // Without both bounds the value above is already false and stays so until the keys change.
+        if (start == null || end == null) return@LaunchedEffect
+
+        // The loop also goes on after the window is over, because the device clock can be set back.
+        while (true) {
+            val now = OffsetDateTime.now()
+            active.value = isInCurrentTimeRange(now, start, end)
+            delay(millisUntilNextWindowCheck(now, start, end))
+        }
+    }
+
+    return active.value
+}
+
+/**
+ * Time to wait before the window has to be compared with the clock again: until just after the next
+ * bound, but never longer than WindowCheckInterval. The limit keeps the answer fresh when the clock
+ * is changed or the device has been asleep during the wait.
+ */
+private fun millisUntilNextWindowCheck(
+    now: OffsetDateTime,
+    start: OffsetDateTime,
+    end: OffsetDateTime,
+): Long {
+    val nextBound = if (start.isAfter(now)) start else end
+    // Both bounds have been reached, so there is no particular moment to aim for.
+    if (!nextBound.isAfter(now)) return WindowCheckInterval.toMillis()
+
+    // toMillis drops the fraction, so one extra millisecond makes sure the bound has been passed.
+    // The limit is applied before the conversion, which could overflow for a very distant bound.
+    val untilBound = Duration.between(now, nextBound).plusMillis(1)
+    return minOf(untilBound, WindowCheckInterval).toMillis()
+}
+
+/**
  * Preview wrapper that places the shared preview content inside AppTheme, so theme colors and
  * typography resolve.
  */
